Pages shown in this view cannot go full screen. A video player's full-screen button, or any page element that asks for the whole display, gets nothing, because the browser callbacks are left at their defaults. We want such content to cover the whole view while the page asks for it, and the page to return as it was afterwards. Back should leave full screen before it does anything else. The hosting screen must be told when full screen starts and ends, so it can hide its own bars, and be able to end it itself. Tearing the view down mid-video must end full screen cleanly.

The gap sits in one line. The settings step hands the WebView a plain WebChromeClient, and the comment beside it says outright that a client with no overrides supplies the default behaviour. For full screen, the platform default is a refusal. Android's WebView offers the mode to a page only if the client overrides both onShowCustomView and onHideCustomView; otherwise it reports that full screen is unsupported and ignores the request.

So if a page calls requestFullscreen on a video element today, the request is turned down, no view is handed to the app, and the video stays at its inline size. Depending on the player, the button is either missing or dead. Nothing outside this class can easily fix that, because the webView field is private and the client is created here.

What WebView expects from the app is small but strict. It passes a View holding the full-screen content together with a callback. The app puts that View somewhere, takes it down when told to or when it wants to, and uses the callback to say that the content is gone. This class is already a RelativeLayout whose single WebView fills it, so it is a natural host: a second child that fills the layout lands on top of the first.

I consider attaching the content to the window's decor view instead, which would cover the screen whatever the size of this layout. That means reaching out of the component into a window it does not own, and system bars and orientation would still be the activity's business. Staying inside the layout keeps ownership clear. The cost is that full screen means the area of this view, so the host has to hear about the change and clear its own toolbar away. That is what the listener is for.

I wrap the content in a FrameLayout with a black background rather than adding it bare. The content may not paint every pixel, and touches it does not handle would otherwise fall through to the page below. An opaque, clickable container settles both. It also lets me leave the WebView attached and visible underneath, so I never touch its visibility or its size, and the page should come back at the same scroll position.

Leaving full screen can start from four places: the page, the back key, the host, or teardown. I want a single path for all of them, so exitFullScreen does the work and onHideCustomView simply calls it. It returns a boolean, because a host with its own back handling needs to know whether the press was used up.

The delicate part of that path is re-entry. Telling the WebView through onCustomViewHidden that the content is gone can make it call onHideCustomView, perhaps before the first call returns. If the fields were still set then, the container would be removed twice and the listener told twice. I therefore copy both values into locals and null the fields before anything else happens. A nested call finds no container and returns false.

In concrete terms, with a video in full screen, the first exitFullScreen call removes the container, invokes the callback once, reports false to the listener and returns true. A second call straight after returns false and does nothing at all. Across the whole cycle the listener sees exactly true and then false.

The back key needs focus to be in the right place, since key events only pass through this layout when the focused view is inside it. On entry I ask the container for focus with FOCUS_AFTER_DESCENDANTS, so the content gets the first chance and the container takes it only if the content cannot. On exit, if the container held focus, I ask the layout for focus, which should pass it down to the WebView.

In dispatchKeyEvent I consume both the down and the up of a back press while the container exists, and act on the up. If only the up were consumed, the activity would have seen half a gesture. For KEYCODE_BACK with content showing, ACTION_DOWN returns true and changes nothing, then ACTION_UP returns true and ends full screen; a cancelled up leaves the content in place. With nothing showing, the event goes to super exactly as it would without the override. An app that has opted into the newer back-invoked callbacks does not get this key event, and there the host calls exitFullScreen itself.

A second onShowCustomView while one is showing should be rare. I keep the content already on display and release the newcomer by invoking its callback immediately, without touching the fields. Replacing the first one would mean a quick exit and entry, with two extra listener calls, for a case that probably never matters.

Teardown has to change as well. destroyWebView currently begins with stopLoading, and its comment spells out the order of the steps. If full-screen content were still up at that point, the layout would keep a view belonging to a destroyed WebView, and the callback would never fire. Leaving full screen goes first, while the WebView is still usable, and the comment gains that step. One consequence a host may notice is that its listener can receive false during destroyWebView, which suits it, since its bars need to come back then too.

I leave both load methods alone. When the host loads another address during full screen, the WebView most likely ends the mode itself once the new page takes over, and that arrives through onHideCustomView. Forcing an exit at the call would also end it for a javascript: address, which runs a script in the current page and has no reason to close the video. It is worth confirming on a device that navigation does bring the callback.

For callers nothing existing changes shape: constructors, loading and teardown keep their signatures, and the listener is optional. What they will see is that pages now find full screen available. A test can fetch the client from the WebView, call onShowCustomView with a plain View and a counting callback, and check that the layout has two children and the listener got true. It should then pin that back, exitFullScreen, onHideCustomView and destroyWebView each bring the count to one, that a callback which calls onHideCustomView straight back does not double it, and that a second show leaves the first content up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single WebView that fills this RelativeLayout and gives callers loadUrl,
- * loadUrlWithPrefix and destroyWebView. Each constructor builds it in the same way: initWebView
+ * loadUrlWithPrefix, exitFullScreen, setFullScreenListener and destroyWebView. Content that a page
+ * puts into full screen is shown over the WebView, inside this layout, until the page, the back
+ * key or a caller ends it. Each constructor builds the WebView in the same way: initWebView
  * creates and attaches the view, then setupWebSettings configures it. Every read of the webView
  * field is checked for null first, and a null value throws an uninitialized-property exception.
  * The strings used by those checks and the URL prefix are built at run time by decode, which XORs
@@ -9,11 +11,15 @@
 package com.zenvezo.entsearch.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import java.nio.charset.StandardCharsets;
@@ -30,6 +36,32 @@
    * returns.
    */
   private WebView webView;
+  
+  /**
+   * Holds the page's full-screen content above the WebView. Null while nothing is shown full
+   * screen.
+   */
+  private FrameLayout fullScreenContainer;
+  
+  /**
+   * Tells the WebView that its full-screen content has been taken down. Set and cleared together
+   * with fullScreenContainer.
+   */
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  
+  private FullScreenListener fullScreenListener;
+  
+  /**
+   * Told when a page enters or leaves full screen, so that the host can hide and restore whatever
+   * it shows around this view.
+   */
+  public interface FullScreenListener
+  {
+    /**
+     * Called after the full-screen content has been put up (true) or taken down (false).
+     */
+    void onFullScreenChanged(boolean fullScreen);
+  }
   
   public CustomWebView(@NotNull Context context)
   {
@@ -138,8 +170,71 @@
       Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[] {}, new byte[] {}));
       view = null;
     }
-    // A WebChromeClient with no overrides supplies the default behaviour for browser UI callbacks.
-    view.setWebChromeClient(new WebChromeClient());
+    // The WebView offers full screen to a page only when the client overrides both of these
+    // callbacks. All other browser UI callbacks keep their default behaviour.
+    view.setWebChromeClient(new WebChromeClient()
+    {
+      @Override
+      public void onShowCustomView(View content, CustomViewCallback callback)
+      {
+        enterFullScreen(content, callback);
+      }
+      
+      @Override
+      public void onHideCustomView()
+      {
+        exitFullScreen();
+      }
+    });
+  }
+  
+  // Shows the content that a page has put into full screen on top of the WebView
+  private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback)
+  {
+    if (this.fullScreenContainer != null)
+    {
+      // Only one can be shown at a time, so the newcomer is released and the current one stays.
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout container = new FrameLayout(getContext());
+    // Opaque and clickable, so the page underneath neither shows through nor receives touches.
+    container.setBackgroundColor(Color.BLACK);
+    container.setClickable(true);
+    // Back presses reach dispatchKeyEvent only while focus is inside this layout. The content is
+    // offered focus first, and the container takes it if the content can't.
+    container.setFocusableInTouchMode(true);
+    container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    container.addView(content, new FrameLayout.LayoutParams(-1, -1));
+    this.fullScreenContainer = container;
+    this.fullScreenCallback = callback;
+    // Added last, so it is drawn above the WebView, which stays attached and keeps its size.
+    addView(container, new RelativeLayout.LayoutParams(-1, -1));
+    container.requestFocus();
+    notifyFullScreenChanged(true);
+  }
+  
+  private void notifyFullScreenChanged(boolean fullScreen)
+  {
+    FullScreenListener listener = this.fullScreenListener;
+    if (listener != null) {
+      listener.onFullScreenChanged(fullScreen);
+    }
+  }
+  
+  // While full-screen content is up, the back key takes it down and does nothing else
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (this.fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    {
+      // Both the press and the release are consumed, so the host never sees half of a back press.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        exitFullScreen();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
   
   // Decodes an XOR-obfuscated UTF-8 string
@@ -152,8 +247,9 @@
   }
   
   /**
-   * Tears down in this order: stop loading, clear history, clear the cache including disk files,
-   * remove child views, then destroy. destroy must come last because the WebView can't be used
+   * Tears down in this order: leave full screen, stop loading, clear history, clear the cache
+   * including disk files, remove child views, then destroy. Full screen ends first, while the
+   * WebView can still be told about it. destroy must come last because the WebView can't be used
    * after it.
    */
   public final void destroyWebView()
@@ -164,6 +260,7 @@
       Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[] {}, new byte[] {}));
       view = null;
     }
+    exitFullScreen();
     view.stopLoading();
     view = this.webView;
     if (view == null)
@@ -195,6 +292,44 @@
     view.destroy();
   }
   
+  /**
+   * Sets the listener for full-screen changes, replacing any earlier one. Null removes it. The
+   * listener is not called for the state at the time it is set.
+   */
+  public final void setFullScreenListener(@Nullable2 FullScreenListener listener)
+  {
+    this.fullScreenListener = listener;
+  }
+  
+  /**
+   * Takes down the page's full-screen content, if there is any, and tells the page that full
+   * screen has ended.
+   *
+   * @return true if content was showing and has been taken down, false if there was none
+   */
+  public final boolean exitFullScreen()
+  {
+    FrameLayout container = this.fullScreenContainer;
+    if (container == null) {
+      return false;
+    }
+    WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+    // Cleared before anything else, because the callback below can lead back here through
+    // onHideCustomView. That nested call then finds nothing to do.
+    this.fullScreenContainer = null;
+    this.fullScreenCallback = null;
+    boolean hadFocus = container.hasFocus();
+    removeView(container);
+    // The content belongs to the WebView, so it is not left attached to the old container.
+    container.removeAllViews();
+    if (hadFocus) {
+      requestFocus();
+    }
+    callback.onCustomViewHidden();
+    notifyFullScreenChanged(false);
+    return true;
+  }
+  
   public final void loadUrl(@NotNull String url)
   {
     // A null url throws here, before the WebView is touched.
